Whenever the main screen is recreated, for example by a rotation, a theme change or the system reclaiming the app, it forgets where it was. A tutorial in progress is dropped back to the ordinary dial. A pending settings or coordinates change that should reset the alarms is lost. A location permission that was already asked for, or already refused, is asked for again after every turn of the device. The screen should come back in the state it left, finish any work it had put off, and ask for location permission at most once while it stays open.

The activity keeps three pieces of state that matter to the user, and none of them survives a recreation. The surface's display state is one: the tutorial menu item puts the surface into DemoMode, and onKeyDown treats every state other than ViewMode as something that back leaves through the surface. The second is the rebuildOnResume flag, set by onActivityResult and by the coordinates listener while the screen is paused. The third is the fact that checkLocation has already asked for location permission. All three live only in fields of the activity instance, and nothing writes them into a Bundle.

Recreation is not rare here. onResume itself calls recreate() when ThemeHelper reports that the applied theme is stale, and a rotation recreates the activity too, since onCreate reads the display rotation and passes it to the surface only once. In both cases onCreate runs again with a fresh set of fields. The surface that comes back starts in its default state, which is probably ViewMode, because that is the state in which back reaches the default handling.

Take the tutorial first. Today a user who opens the tutorial and then turns the device has getDisplayState() returning DemoMode on the old instance, and that value is gone once the activity is recreated. The new surface shows the plain dial, and the next back press is no longer routed to surface.doReturn(). It reaches super.onKeyDown and closes the screen. After the change, onSaveInstanceState stores the name "DemoMode" under its key. onCreate reads it back into restoredDisplayState, and onResume hands it to surface.setDisplayState once surface.resume() has run. The tutorial then carries on, and back behaves as before.

The order matters. The tutorial case in setMenu calls surface.resume() before surface.setDisplayState(DemoMode), which suggests the surface wants to be running before its state is switched. So I do not apply the saved state in onCreate. I keep it in a field until onResume and apply it after surface.resume(). That also places it after any rebuild() in onResume. rebuild calls surface.initialize again, and that may well reset the display state. Applying the saved state afterwards means a rebuild cannot undo it.

I deliberately do not call appPrefs.clearState() again on restore. The tutorial menu item clears the stored state to start the tutorial from its beginning. Doing that again after a rotation would restart the tutorial instead of continuing it. Whatever progress it keeps in preferences is probably already on disk.

Storing the enum by name and reading it back with DisplayState.valueOf is the simplest form a Bundle accepts. It brings one edge with it: after an update, a name saved by the old process may no longer exist. So I catch IllegalArgumentException and fall back to the default state instead of crashing in onCreate. A saved ViewMode, or a missing key, leaves restoredDisplayState null, so nothing is applied for the ordinary case. getDisplayState() is also guarded against returning null before its name is taken.

One more edge concerns a second recreation that happens before onResume has applied the saved state. If onSaveInstanceState only asked the surface, it would save the default state and lose the tutorial. So it saves restoredDisplayState when that is still pending, and asks the surface only otherwise.

The pending rebuild is the second piece. The coordinates listener only sets rebuildOnResume while the screen is not resumed, and onResume performs the rebuild later. If the process is reclaimed in between, the recreated activity starts with the flag false. The preferences are re-read, but the alarms are reset only inside rebuild(), and for a coordinates change written while paused, appPrefs.isPreferenceChanged() need not be true. So the deferred alarm reset silently disappears. I save the flag and restore it in onCreate. onActivityResult is delivered after onCreate and before onResume, so a plain assignment in onCreate cannot overwrite a flag set by a settings return. In the theme path, rebuild() has already cleared the flag before recreate() runs, so no extra rebuild follows.

The permission question is the third piece. checkLocation catches SecurityException and calls MyLocation.requestPermission every time that exception fires. It runs at the top of every onCreate. The comment in onRequestPermissionsResult already aims to keep a refusal from looping into another request, but a rotation gets around that. Suppose a user refuses and then turns the device. Today the new onCreate calls checkLocation, the exception fires again, and the question is put again. With the change, locationPermissionAsked comes back true from the Bundle, the catch block returns, and nothing is asked. A fresh launch has no saved state, so it still asks once, as it does today. After a grant, onRequestPermissionsResult calls checkLocation and the lookup succeeds, so the flag no longer matters.

Reading the saved state has to happen before checkLocation in onCreate, because checkLocation now consults the flag. That is why restoreState is the first thing after the window setup. It returns early when savedInstanceState is null, so a normal start keeps today's defaults exactly.

I considered onRestoreInstanceState instead of reading in onCreate. It runs after onStart, though, which is too late for the permission flag that checkLocation needs during onCreate. Keeping a single reading point in onCreate is simpler than splitting the state between two callbacks. I also leave VersionLimiter, the first-run block and showWhatsNew untouched. They are not part of the screen's own state, and the first-run flag is already persisted in preferences.

Besides the new methods and fields, the comments need updating. The header comment should say what is kept across recreation. The rebuildOnResume field comment listed only two setters and now gains a third. Nothing a caller relies on changes: REMINDERS_TABLE_COLUMNS stays the same array, and the menu key path in onKeyDown is untouched. The Bundle keys are local to this screen and never reach stored preferences.

A test should pin down a few cases. Recreating the activity while in DemoMode should bring it back in DemoMode after onResume, and back should then call doReturn instead of finishing. A Bundle holding an unknown state name should yield the default state without throwing. A saved rebuild flag should cause exactly one rebuild on the next resume. A recreation after a refused permission request should not call MyLocation.requestPermission again.

@@ -5,7 +5,10 @@
  * longitude is picked up by the preferences listener. A change that arrives while the screen is
  * paused only sets that flag, and onResume performs it. rebuild reloads the preferences,
  * initialises the surface again and resets the event alarms. On the first run it also shows the
- * setup dialog and schedules the alarms once.
+ * setup dialog and schedules the alarms once. When the activity is recreated, by a rotation, a
+ * theme change or the process being reclaimed, it keeps the surface's display state, a rebuild
+ * still pending and whether location permission was already asked, so the tutorial goes on, the
+ * alarms are still reset and the question is not put again.
  */
 package com.lorsatix.sajed.ptimes.ui.activities;
 
@@ -50,17 +53,33 @@
      */
     public static final String[] REMINDERS_TABLE_COLUMNS = DbAdapter.TABLE_COLUMNS;
 
+    // Keys of the saved instance state; they live only in the Bundle, never in the preferences.
+    private static final String STATE_DISPLAY_STATE = "main_view.display_state";
+    private static final String STATE_REBUILD_PENDING = "main_view.rebuild_pending";
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "main_view.location_permission_asked";
+
     private MainSurfaceView surface;
     private AppPreferences appPrefs;
     private GestureDetector gestureDetector;
     /**
-     * Set by onActivityResult and by the listener while paused; cleared only by rebuild.
+     * Set by onActivityResult, by the listener while paused and from saved state after a
+     * recreation; cleared only by rebuild.
      */
     private boolean rebuildOnResume;
     /**
      * True from onResume until onPause, the span in which the surface's drawing runs.
      */
     private boolean resumed;
+    /**
+     * A display state saved before a recreation, applied in onResume once the surface runs and
+     * then cleared. Null when there is nothing to apply.
+     */
+    private MainSurfaceView.DisplayState restoredDisplayState;
+    /**
+     * Set once location permission has been requested for this screen, and kept across
+     * recreations, so checkLocation asks at most once.
+     */
+    private boolean locationPermissionAsked;
     // New stored coordinates build the times and alarms again, at once while the screen
     // shows, else on its return
     private final SharedPreferences.OnSharedPreferenceChangeListener coordinatesListener =
@@ -92,6 +111,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Read first, since checkLocation consults whether permission was already asked.
+        restoreState(savedInstanceState);
         checkLocation(); // before the times are built, so a known fix applies at once
         appPrefs = new AppPreferences(this);
         // Read before the surface is built and cleared at the end of the first-run block, so that
@@ -188,6 +209,10 @@
             new MyLocation(this).checkLocation();
         } catch (SecurityException e) {
             // No location permission yet: the answer comes back to onRequestPermissionsResult.
+            // Asked once per screen, recreations included, so turning the device while the
+            // question is up, or after a refusal, does not ask again.
+            if (locationPermissionAsked) return;
+            locationPermissionAsked = true;
             MyLocation.requestPermission(this);
         }
     }
@@ -215,6 +240,13 @@
         // and always before the surface resumes.
         if (rebuildOnResume || appPrefs.isPreferenceChanged()) rebuild();
         surface.resume();
+        // A display state carried over from before a recreation, such as the tutorial's DemoMode,
+        // is applied once the surface runs and after any rebuild, the same order the tutorial
+        // menu item uses.
+        if (restoredDisplayState != null) {
+            surface.setDisplayState(restoredDisplayState);
+            restoredDisplayState = null;
+        }
         // If the theme changed while away, the activity is recreated, and onCreate applies the new
         // theme.
         if (!ThemeHelper.checkCurrentThemeApplied(this)) recreate();
@@ -245,6 +277,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not yet applied, when the screen is recreated again before it
+        // resumes, is passed on rather than the surface's default.
+        MainSurfaceView.DisplayState displayState =
+                restoredDisplayState != null ? restoredDisplayState : surface.getDisplayState();
+        if (displayState != null) outState.putString(STATE_DISPLAY_STATE, displayState.name());
+        outState.putBoolean(STATE_REBUILD_PENDING, rebuildOnResume);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    // Reads what onSaveInstanceState kept; a fresh start, with no saved state, keeps the defaults.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+        // A deferred rebuild survives the recreation, since only rebuild resets the alarms.
+        // onActivityResult comes after onCreate, so this cannot overwrite a settings return.
+        rebuildOnResume = savedInstanceState.getBoolean(STATE_REBUILD_PENDING);
+        String displayState = savedInstanceState.getString(STATE_DISPLAY_STATE);
+        if (displayState == null) return;
+        try {
+            MainSurfaceView.DisplayState state = MainSurfaceView.DisplayState.valueOf(displayState);
+            // ViewMode is the ordinary dial, so only other states need applying.
+            if (state != MainSurfaceView.DisplayState.ViewMode) restoredDisplayState = state;
+        } catch (IllegalArgumentException e) {
+            // A state name saved before an update that no longer exists is dropped, and the
+            // screen opens in its default state.
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppPreferences.getPrefs(this).unregisterOnSharedPreferenceChangeListener(coordinatesListener);
         super.onDestroy();
